When a picked contact has several phone numbers, only one of them becomes the panic activator: whichever number the contacts provider happens to return last. The user never sees which number was chosen and cannot pick another, so a home or work line may be stored instead of the mobile that actually sends the panic messages. When a contact has more than one number, the user should be asked which one to add. A contact with a single number should still be added straight away, as it is today.

Today, after the contacts picker returns, onActivityResult reads the contact's _ID, display name and HAS_PHONE_NUMBER flag. When the flag is "1", it queries the Phone content URI for that contact and loops over the rows. Each iteration overwrites the local phone string, so only the last row survives. That value is cut to its last nine characters, wrapped in a PanicActivator together with the name and user id, persisted through dbFacade, and followed by a requery of Panic_Activator, a changeCursor on the adapter and a call to utils.setSyncMySafety(). The in-code comment already admits the weakness: "the last row returned is the one kept."

The cause is simple. The loop reduces a list of numbers to one value before the user is involved. The fix starts by keeping every number the cursor returns, in cursor order, in a List<String>. What happens next depends on how many there are. If there is more than one, an AlertDialog lists them with setItems and the tapped one is stored. If there is exactly one, it is stored immediately. If there are none, which is possible even with the flag set if the data rows are missing, the empty string is stored, exactly as the current code would do with its initial phone = "".

Storing now happens in two places: inline for the single-number case and later from a dialog callback. So I move the shortening, persisting, reloading and sync-flagging into one private method, addPanicActivator(String phone, String name). Both paths then produce identical rows. The nine-character rule, the reopen of the database when it is closed, the "_deleted = 0" requery and the changeCursor/notifyDataSetChanged pair move there unchanged, along with their comments.

For the dialog callback I use a small inner class implementing DialogInterface.OnClickListener. It holds the list and the name, and its onClick calls addPanicActivator(phones.get(which), name). An inner class fits the file, which already has the inner PanicActivatersAdapter and passes listener objects to the builder. It also avoids having to copy locals into finals inside a long switch case. The `which` index maps directly to the list because the array given to setItems is built from the same list in the same order.

I considered one alternative: picking a "best" number automatically, for example preferring the mobile type. The contact data does not make that reliable, and guessing again just replaces one silent choice with another. Asking only when there is an actual choice keeps the common single-number flow free of an extra tap.

The dialog reuses R.string.dialog_t_novo_ativador as its title, the same title the "no phone" dialog uses, so no new resource is needed. I add a negative button with the platform's android.R.string.cancel and no listener. Cancelling, or dismissing with back, stores nothing, which matches what the user asked for. There is one edge case: the dialog is not dismissed if the fragment is destroyed, so a tap could arrive after the fragment is detached. Then getActivity() inside addPanicActivator would be null, and onDestroy would already have closed the database and cursor. So the listener only stores when isAdded() is true.

Two examples. Take a contact with "+5511987654321" and "+5511912345678", returned in that order. Today the loop ends with phone = "+5511912345678" and the stored number is substring(5) = "912345678", chosen silently. With the change, the dialog shows both full numbers. Tapping the first stores "987654321", tapping the second stores "912345678", and cancelling stores nothing and does not flag a sync. Now take a contact with the single number "0219876543" (ten characters). Both today and after the change, it is stored immediately as "219876543", and the list reloads and sync is flagged as before.

Beyond onActivityResult, the imports need DialogInterface, ArrayList and List. The header comment says onActivityResult "reads the picked contact's number, stores a new PanicActivator", and I reword it to mention the choice between several numbers. The "Returning here skips the break" comment in the no-phone branch stays true, because that branch is untouched. Nothing visible to PanicActivatorItemClickListener or PanicActivatorNoOpClickListener changes. They only take the fragment reference, and no existing member is renamed.

A test should pin down four things. A contact with two numbers produces a dialog and no insert until a choice is made. Choosing index 1 persists the shortened form of the second number. Cancelling leaves the table and the sync flag alone. A single-number contact is inserted without any dialog, with the same shortened value as before.

Null handling is unchanged. A null DATA1 would still fail on length() just as it does now, so I leave that as it is rather than widen the change.

@@ -2,8 +2,9 @@
  * Lists the Panic_Activator rows that are not marked deleted, and lets the user add one by picking
  * a phone contact. onCreateView opens a readable database through DBFacade and binds a cursor over
  * that table to the ListView via the inner CursorAdapter. The add action starts the contacts
- * picker, and onActivityResult reads the picked contact's number, stores a new PanicActivator,
- * swaps in a fresh cursor and flags a sync. The database, cursor and facade opened here are shared
+ * picker, and onActivityResult reads the picked contact's numbers, asks the user which one to use
+ * when there are several, stores a new PanicActivator, swaps in a fresh cursor and flags a sync.
+ * The database, cursor and facade opened here are shared
  * by these methods and closed together in onDestroy.
  */
 package com.gardera.MySafety;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,9 @@
 import com.gardera.ineltec.db.DBFacade;
 import com.gardera.ineltec.utils.Utils;
 import com.gardera.ineltec.vo.PanicActivator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that lists panic activator phones
@@ -189,40 +194,26 @@
 						if (hasPhone.equalsIgnoreCase("1")) 
 						{
 							cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{ contactID }, null);
-							String phone = "";
-				            // With several numbers the loop overwrites phone on each row, so the
-				            // last row returned is the one kept.
+							// All numbers are kept, in the order the provider returns them.
+							List<String> phones = new ArrayList<String>();
 				            while (cursor.moveToNext()) {
-				                phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+				                phones.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
 				            } 
 				            cursor.close();
-				            String numberShort = phone;
-				            // Only the last nine characters are kept, e.g. "+5511987654321" (14
-				            // chars) becomes substring(5) = "987654321"; shorter numbers pass
-				            // through unchanged.
-				            if(phone.length() >= 9){
-				            	numberShort = phone.substring(phone.length()-9);
+				            // With several numbers the user picks the one to store; with one
+				            // (or none) it is stored straight away.
+				            if (phones.size() > 1)
+				            {
+				            	AlertDialog.Builder chooser = new AlertDialog.Builder( getActivity() );
+				            	chooser.setTitle( R.string.dialog_t_novo_ativador );
+				            	chooser.setItems( phones.toArray(new String[phones.size()]), new PhoneChoiceClickListener( phones, name ) );
+				            	chooser.setNegativeButton( android.R.string.cancel, null );
+				            	chooser.create().show();
 				            }
-				            
-				            PanicActivator panicActivator = new PanicActivator( numberShort, name, new Utils(getActivity().getApplicationContext()).getUserId() );
-				            
-				            dbFacade.persistPanicActivator( panicActivator, false );
-				            
-							// reload the items
-				            if(!database.isOpen())
+				            else
 				            {
-				            	// The database may have been closed since onCreateView, so it is
-				            	// reopened before the list is queried again.
-				            	database = dbFacade.getReadableDatabase();
+				            	addPanicActivator( phones.isEmpty() ? "" : phones.get(0), name );
 				            }
-				            Cursor newCursor = database.query("Panic_Activator", null, "_deleted = 0", null, null, null, null);
-				            // changeCursor closes the previous cursor, so the adapter keeps
-				            // exactly one open cursor for onDestroy to close.
-				            adapter.changeCursor(newCursor);
-					        adapter.notifyDataSetChanged();
-
-					        /* set to sync data with the server */
-				            utils.setSyncMySafety();
 						}
 						else
 						{
@@ -242,6 +233,70 @@
 	}
 	
 	/**
+	 * Stores the given number as a new panic activator, reloads the list and flags a sync.
+	 * 
+	 * @param phone
+	 * 			The number as read from the contact.
+	 * @param name
+	 * 			The contact's display name.
+	 */
+	private void addPanicActivator(String phone, String name)
+	{
+		String numberShort = phone;
+		// Only the last nine characters are kept, e.g. "+5511987654321" (14
+		// chars) becomes substring(5) = "987654321"; shorter numbers pass
+		// through unchanged.
+		if(phone.length() >= 9){
+			numberShort = phone.substring(phone.length()-9);
+		}
+		
+		PanicActivator panicActivator = new PanicActivator( numberShort, name, new Utils(getActivity().getApplicationContext()).getUserId() );
+		
+		dbFacade.persistPanicActivator( panicActivator, false );
+		
+		// reload the items
+		if(!database.isOpen())
+		{
+			// The database may have been closed since onCreateView, so it is
+			// reopened before the list is queried again.
+			database = dbFacade.getReadableDatabase();
+		}
+		Cursor newCursor = database.query("Panic_Activator", null, "_deleted = 0", null, null, null, null);
+		// changeCursor closes the previous cursor, so the adapter keeps
+		// exactly one open cursor for onDestroy to close.
+		adapter.changeCursor(newCursor);
+		adapter.notifyDataSetChanged();
+
+		/* set to sync data with the server */
+		utils.setSyncMySafety();
+	}
+	
+	/**
+	 * Stores the number the user picked among the contact's numbers.
+	 * 
+	 *
+	 */
+	class PhoneChoiceClickListener implements DialogInterface.OnClickListener
+	{
+		final List<String> phones;
+		final String name;
+		
+		PhoneChoiceClickListener(List<String> phones, String name)
+		{
+			this.phones = phones;
+			this.name = name;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// The fragment may have been detached while the dialog was open.
+			if (isAdded())
+				addPanicActivator( phones.get(which), name );
+		}
+	}
+	
+	/**
 	 * Adapter to bind the cursor to the ListView of Panic Activators
 	 * 
 	 *
